When the quick options response brings no saved options, the checkout screen does its work twice. The loading and navigation flags are raised a second time, and the empty result is published twice in a row, so every active observer runs again on the main thread for nothing. Handle that response with a single notification for each of these signals. What is finally published, the saved options backup and the stored token update must stay as they are.

The waste is in the `else` branch of `invoke`. Both flags, `loadingLive` and `navigateLive`, are already set to true just before the `if`, and the `else` branch sets them to true again. It then assigns `savedOptionsLive` twice, first with `fetchedSavedModes` and then with a literal null. Setting `value` on a LiveData dispatches synchronously to its active observers even when the new value equals the old one. Each repeated assignment is therefore a real extra pass through the screen's observers on the main thread.

The value computed between those assignments can never be anything but null. The `else` branch runs only when `quickOptionsList` is null or empty, yet it tests the same list for being non-empty before it backs it up and filters it through `OfferFilterManager`. That inner condition is false whenever the branch is entered, so `fetchedSavedModes` is null and the assignment after it publishes null once more. I can drop the whole computation without losing a result, and a single null assignment remains. The imports of `InternalConfig` and `OfferFilterManager` serve only that computation, so they go too.

Take a model whose `quickOptionsList` is empty. Today `loadingLive` receives true, true; `navigateLive` receives true, true, false; and `savedOptionsLive` receives null, null. With the new lines `loadingLive` receives true once, `navigateLive` receives true, false, and `savedOptionsLive` receives null once. For a model with one saved option, the sequence is the same before and after: each flag is raised once, the list goes to `savedModesBackup`, the result of `filterSavedModesForOffer` is published once, and `navigateLive` is lowered.

I considered comparing each LiveData's current value before assigning it, but that would suppress notifications across separate responses too. A second response that happens to publish an equal value may still need to reach the observers, so I only remove the repeats within one call. I also read the list into a local `savedOptions` after the flags are raised. Since `isNullOrEmpty` tells the compiler that the value is non-null when it returns false, the nested null checks in the first branch become unnecessary, and the same reference goes to the backup, the filter and `updateStoredTokenState`.

An empty list and a missing list must not be merged when they reach `updateStoredTokenState`. It receives the empty list in one case and null in the other today, and passing `savedOptions` unchanged keeps that. The backup must also stay untouched when nothing was returned, as it does now. One thing still has to be checked: an observer of `navigateLive` could lower `loadingLive` while it runs, in which case the second raise would have had an effect. That is improbable, but worth a look. The constructor and the function type do not change, so `CheckoutActivity` can still hand the observer to `fetchGvQuickPay`.

A test should record the values that each LiveData emits for a null model, a model with a null list, and a model with an empty list. It should expect exactly one true on `loadingLive`, true then false on `navigateLive`, and one null on `savedOptionsLive`. For a non-empty list it should check that the backup holds the unfiltered list and that the filtered result is published once. I also extend the class comment so that it states how an empty or missing list is published.

@@ -1,49 +1,30 @@
 /*
  * Handles saved quick options and recommended options for the checkout screen. Loading and
  * navigation flags are raised while the data is processed. A non-empty saved list is backed up and
- * published after offer filtering. Stored token state is always updated, and navigation is lowered
- * afterwards. Wallet balance and recommended modes are refreshed only for non-SI transactions.
+ * published after offer filtering, while an empty or missing one is published once as null. Stored
+ * token state is always updated, and navigation is lowered afterwards. Wallet balance and
+ * recommended modes are refreshed only for non-SI transactions.
  */
 package com.payu.ui.viewmodel
 
-import com.payu.base.models.InternalConfig
 import com.payu.base.models.QuickOptionsModel
-import com.payu.ui.model.managers.OfferFilterManager
 import com.payu.ui.model.utils.Utils
 
 class QuickOptionsObserver(private val viewModel: CheckoutViewModel) :(QuickOptionsModel?) -> Unit {
     override fun invoke(quickOptionsModel: QuickOptionsModel?) {
         viewModel.loadingLive.value = true
         viewModel.navigateLive.value = true
-        if (!quickOptionsModel?.quickOptionsList.isNullOrEmpty()   ) {
-            if (quickOptionsModel != null) {
-                val list = quickOptionsModel.quickOptionsList
-                // The unfiltered backup lets later offer changes filter again from the full list.
-                if (list != null) viewModel.savedModesBackup = list
-            }
-            viewModel.savedOptionsLive.value = viewModel.filterSavedModesForOffer(quickOptionsModel?.quickOptionsList)
-
+        val savedOptions = quickOptionsModel?.quickOptionsList
+        if (!savedOptions.isNullOrEmpty()) {
+            // The unfiltered backup lets later offer changes filter again from the full list.
+            viewModel.savedModesBackup = savedOptions
+            viewModel.savedOptionsLive.value = viewModel.filterSavedModesForOffer(savedOptions)
         }else {
-            // An empty or missing saved list leaves savedOptionsLive at null when this branch
-            // ends.
-            viewModel.loadingLive.value = true
-            viewModel.navigateLive.value = true
-            val fetchedSavedModes =
-                if (!quickOptionsModel?.quickOptionsList.isNullOrEmpty()   ) {
-                    if (quickOptionsModel != null) {
-                        val list = quickOptionsModel.quickOptionsList
-                        if (list != null) viewModel.savedModesBackup = list
-                    }
-                    viewModel.savedModesBackup.let { originalList ->
-                        if (InternalConfig.userSelectedOfferInfo == null) originalList
-                        else OfferFilterManager.filterSavedPaymentMode(originalList)
-                    }
-                }else null
-            viewModel.savedOptionsLive.value = fetchedSavedModes
+            // Every assignment notifies the observers, so null is published only once here.
             viewModel.savedOptionsLive.value = null
         }
         // Runs for both branches, and receives null when no saved list came back.
-        viewModel.updateStoredTokenState(quickOptionsModel?.quickOptionsList)
+        viewModel.updateStoredTokenState(savedOptions)
         viewModel.navigateLive.value = false
 
         // SI transactions skip the wallet balance fetch and recommended options.
